On the money-transfer screen, the only way to start the sender lookup is to tap the Go button. The mobile-number field's keyboard offers no action that starts it. Someone typing on a hardware keyboard, or someone who reopens the soft keyboard to correct the number, has to leave the keyboard and reach for the button. Pressing the keyboard's action key, or Enter, in the number field should start the same lookup as Go, with the same no-internet message, and should hide the keyboard. What the Go button itself does must not change.

Today the Go button's click handler holds the whole lookup. It calls isNetworkAvailable with the activity. If that returns true, it passes a DmtDeviceInfoCallback to deviceNameRequest(...).request(...). Otherwise it shows a long "No Internet" Snackbar on dmt_layout. The number field has a TextWatcher whose afterTextChanged hides the soft keyboard when the text reaches exactly 10 characters. It does this through getCurrentFocus and the InputMethodManager, and only when some view holds focus. Nothing listens for editor actions on the field, so the keyboard's action key or Enter never reaches the lookup.

The cause is simply that the lookup is written inline inside one anonymous OnClickListener, so no second trigger can reuse it. The keyboard-hiding code has the same problem: it sits inline in the TextWatcher. A new trigger needs both pieces.

I want one entry point for the lookup that both triggers call. I will move the body of the Go handler into a new instance method, startSenderLookup, and keep the body as it is: the same connectivity check, the same request with a DmtDeviceInfoCallback built from the activity, the same Snackbar text, view id and duration. The Go handler shrinks to a single call. Its behaviour stays as it is, and it still does not hide the keyboard, because I don't want to change what Go does. The comments about the Snackbar and about where the result goes move with the code, and I reword them so they no longer speak of a click handler.

The keyboard-hiding logic moves the same way into hideKeyboard. It keeps the null check on getCurrentFocus and the hideSoftInputFromWindow call with flags 0. The TextWatcher then calls hideKeyboard under the same length check of 10. Its result is unchanged: the keyboard hides when the text reaches ten characters, and nothing happens when no view has focus. The comment about the null focus moves into the method's javadoc, so it stays true.

For the trigger itself, I set IME_ACTION_GO on the field in code with setImeOptions. That way the soft keyboard labels its action key accordingly, at least for a single-line field, which a phone-number field normally is. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_GO, the listener hides the keyboard, calls startSenderLookup and returns true. This needs imports for EditorInfo and KeyEvent.

Enter from a hardware keyboard, and from some soft keyboards, does not arrive as IME_ACTION_GO. It usually arrives as IME_NULL together with a KeyEvent, and the listener can be called for both the key-down and the key-up. If I started the lookup on every call, one press would fire two requests. So I act only when the event is non-null, has KEYCODE_ENTER and has action ACTION_DOWN. Any Enter event still returns true, so the key-up is consumed and cannot insert a newline or start a second lookup. Every other case returns false and the field keeps its default handling.

I considered starting the lookup from afterTextChanged once the tenth digit lands, since that hook already exists. It would send a request while the user may still be correcting the number. Editing a digit in the middle and putting it back would send the request again. An explicit key press keeps the user in control, just like the button does.

I also considered passing the current text into the lookup and rejecting anything shorter than ten digits before the request. The Go path has no such gate, though. DmtDeviceInfoCallback probably handles the incomplete case itself, since it checks mobileNumberInput's length against 10. A separate rule for the keyboard path would make the two triggers disagree. So startSenderLookup takes no arguments and does exactly what Go does.

Here is an example. With "98765" typed and the soft keyboard open, pressing the action key does nothing useful today: the lookup never starts. Afterwards, the keyboard hides and startSenderLookup runs. If a Wi-Fi or mobile network is active, the device-name request goes out with a DmtDeviceInfoCallback, exactly as tapping Go would. That callback then sees a length of 5, not 10, and it handles that case as it already does for the button.

A second example. With "9876543210" entered, the watcher has already hidden the keyboard. If the user taps the field again, the keyboard reopens and the text does not change, so the watcher stays quiet. Pressing Go now starts the lookup; today it would not. On a hardware keyboard with the same text, Enter produces a down event that starts one lookup and an up event that is only consumed. That makes one request in total.

There are some edge cases. hideKeyboard runs before the request, so the Snackbar for a missing network appears with the keyboard already out of the way. If the listener fires while nothing has focus, which is unlikely since the event comes from the focused field, hideKeyboard does nothing and the lookup still runs. Repeated presses send repeated requests, as repeated taps on Go already do. I leave that as it is because the button has the same property.

No other file has to change. RegisterButtonListener keeps calling the static isNetworkAvailable with an activity, and SenderLookupCallback keeps calling the static fetchRecipients. The callbacks that read public fields such as mobileNumberInput, progressDialog or recipientRecyclerView see the same fields. The two new methods are public instance methods, in line with the rest of the class, and they rename nothing that exists.

A test could build the activity the way the existing DMT test does. It should call onEditorAction on mobileNumberInput with IME_ACTION_GO and confirm that a lookup starts. With connectivity switched off, it should confirm that the "No Internet" Snackbar appears instead. It should also send an Enter key-down and key-up pair and pin that exactly one lookup starts. A check that the Go button still starts a lookup without touching the keyboard state guards against an accidental change to that path.

The risk is low. The lookup body and the keyboard-hiding body move without changing a single call, and the new listener only adds a path that did not exist. The only visible difference for users is the new action on the number field's keyboard.

@@ -20,7 +20,9 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,31 +144,40 @@
             public void afterTextChanged(Editable s) {
                 // Hide the keyboard once a full 10-digit number has been entered
                 if (s.length() == 10) {
-                    // getCurrentFocus returns null when no view holds focus, and in that case the
-                    // keyboard is left as it is.
-                    View view = DMTActivity.this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // The keyboard action on the number field starts the same lookup as the Go button, so
+        // the user does not have to leave the keyboard and reach for the button.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    startSenderLookup();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action. Only the key-down starts the lookup; the matching key-up is
+                // consumed so that one press does not start a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        startSenderLookup();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With no usable network, no request is made and only a long Snackbar on
-                // dmt_layout reports it.
-                if (isNetworkAvailable(DMTActivity.this)) {
-                    // The request is handed a DmtDeviceInfoCallback built from this activity, so
-                    // its result goes to that callback rather than back to this click handler.
-                    d.b.a.c.RequestHelpers.deviceNameRequest(DMTActivity.this).request(new DmtDeviceInfoCallback(DMTActivity.this));
-                }else {
-                    Snackbar.make(DMTActivity.this.findViewById(R.id.dmt_layout), "No Internet", Snackbar.LENGTH_LONG).show();
-                }
-
+                startSenderLookup();
             }
         });
 
@@ -192,6 +203,33 @@
     }
 
     /**
+     * Starts the sender lookup shared by the Go button and the keyboard action on the number
+     * field. With no usable network, no request is made and only a long Snackbar on
+     * dmt_layout reports it.
+     */
+    public void startSenderLookup() {
+        if (isNetworkAvailable(this)) {
+            // The request is handed a DmtDeviceInfoCallback built from this activity, so its
+            // result goes to that callback rather than back to the caller.
+            d.b.a.c.RequestHelpers.deviceNameRequest(this).request(new DmtDeviceInfoCallback(this));
+        } else {
+            Snackbar.make(findViewById(R.id.dmt_layout), "No Internet", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the view that holds focus. getCurrentFocus returns null when
+     * no view holds focus, and in that case the keyboard is left as it is.
+     */
+    public void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Takes the activity only to reach the application context, from which it gets the
      * ConnectivityManager.
      */
